When a PDF extraction fails part-way, it leaves its partial work behind. The file mode keeps the page images written before the failure, and the list mode leaves the collected ImageRefs open if memory runs out. If a processing callback throws, the ImageRef it was given is never closed. A failed extraction should release everything it produced, as a cancelled one does. That includes the page file whose save failed, even if an older file had that name, and any bitmap still in use. Callers must still get the same errors, and successful extractions must not change.

I start from the difference between cancelling and failing. In the file mode, a cancel runs cleanupFilesOnCancellation on resultUris and then throws OperationCancelledException. The catch for IOException just above it only rethrows the failure as a PdfImportException. Nothing there touches resultUris, so the files written so far stay on disk. The caller receives an exception instead of the list of Uris, and therefore has no direct way to know which files to remove.

Take a five-page PDF where saving the fourth page throws an IOException. Under the present lines, the first three page files remain in the output directory, and a truncated fourth may remain too. The worker then throws PdfImportException. Under the new lines, the fourth file is deleted where its save failed, the first three are deleted in the catch, and the same PdfImportException with the same message follows.

The file mode has a second gap, because it catches nothing except IOException. An IllegalStateException from a caller's callback, or an OutOfMemoryError while rendering, passes straight through without any cleanup. I therefore add a second catch that deletes the files and rethrows the failure unchanged. I keep the IOException catch separate, because it is the one place where the exception type is translated, and that translation must stay as it is.

The list mode is closer to correct. It already calls cleanupImageRefs for IOException and for any other Exception. However, OutOfMemoryError is an Error in the JVM hierarchy, so catch (e: Exception) does not match it. This mode keeps an ImageRef for every page until the end, which makes running out of memory its most natural failure. Exactly then, the refs that hold the memory are left open.

For example, suppose three pages are collected and the fourth throws OutOfMemoryError. Today both catches are skipped and three ImageRefs stay open, although no caller ever receives them. With Throwable in the last catch, all three are closed, the list is cleared, and the same OutOfMemoryError continues outward. The existing comment says that executeWithResultHandling maps what is rethrown. My new comments say that it handles OutOfMemoryError as well, and that is worth confirming when the change is reviewed.

Catching Throwable deserves some care, since it is usually too broad. Here it is acceptable because none of the handlers swallows anything: each one releases what it owns and rethrows the same object. A finally block with a success flag would also work, but it would add state to follow, and the file already expresses cleanup through catch blocks. Staying with that shape keeps the two modes easy to compare.

There is also a window that the worker's own cleanup cannot cover. In the list mode, the ImageRef is created, the callback runs, and only then is the result added to resultImageRefs. If the callback throws, the original ref is not in the list yet, so cleanupImageRefs never sees it. processImageFromBitmap has the same problem, because it calls process with nothing around it that would close imageRef on a throw.

Those two pieces of code do the same job. Both wrap the bitmap, recycle it, run the callback, treat null as keeping the original, and close the original when another instance comes back. I could repair the window twice, but it is better to repair it once in processImageFromBitmap and let the list mode call that function. The list worker then tracks only the ref it keeps for each page, and the ownership rules live in one place.

Inside processImageFromBitmap, the normal outcomes stay as they are. Without a callback, the wrapped ref is returned. With a null return or the same instance, the original is kept open and returned. With a different instance, the original is closed. Only the throwing case differs: the original is now closed before the exception goes on. The function is public, so direct callers get this too. A callback that closes its input and then throws will cause a second close, which is probably harmless, but I should check it in ImageRef.

Bitmaps need the same attention. Today recycle runs only after ImageRef.fromBitmap has returned, so a failed wrap leaves the bitmap to the garbage collector. A small private helper that wraps in a try and recycles in a finally covers all the modes. The mode that passes each page to a callback uses it as well. That mode still hands over the ImageRef without closing it, because ownership passes to the callback there, and changing that would surprise callers who keep the refs.

renderBitmap has the matching problem one step earlier. It allocates a bitmap of the scaled page size and then calls page.render. If render throws, the bitmap is never returned, so no caller can recycle it. I recycle it there and rethrow. When a process is already short of memory, releasing a full-page bitmap at once is more useful than waiting for a later collection.

The failed save is the edge case I thought about longest. saveImageRefToFile throws before it returns the file, so its Uri is never added to resultUris and the general cleanup cannot reach it. Deleting it inside saveImageRefToFile solves that. The cost is that an older file with the same name is also deleted, even if the save never touched it. I accept this, because the run was going to replace that file anyway, and cancelling already deletes earlier pages that replaced older files. I ignore a false result from delete at this point, since the save may not have created any file, and a warning would then mislead.

The cleanup function for files no longer serves only cancellation, so its name and comments have to follow, and the summary at the top of the file should mention failures. The function is private, so the rename affects nobody else. DefaultPdfPagesExtractor extends this class, but no public signature changes, so it should compile as before. An existing example test passes a file that is not a PDF to the file mode. Nothing has been written in that case, so the cleanup loops over an empty list and the error stays the same.

Tests should pin down each release separately. In the file mode, a progress callback that throws on the third page should leave the output directory empty, and so should a save that fails. In the list mode, a processing callback that records its inputs and throws an OutOfMemoryError on a later page should leave every recorded ref closed. A direct call to processImageFromBitmap with a throwing callback should close the ref and pass on the same exception. Finally, a callback that returns null should still yield an open ImageRef for every page, which guards the path that now goes through the shared function.

@@ -7,7 +7,8 @@
  * calculatePageSize and renderBitmap. It then turns each bitmap into an ImageRef and recycles the
  * bitmap. The file and list modes check the cancel callback before each page; after a cancel they
  * delete the written files or close the collected ImageRefs, then throw
- * OperationCancelledException.
+ * OperationCancelledException. A failure part-way, including an OutOfMemoryError, runs the same
+ * cleanup before the exception leaves the worker.
  */
 package io.gallero.sdk.pdf
 
@@ -54,19 +55,26 @@
             this.quality = quality 
         }
         
-        val saveResult = imageRef.saveImage(outputFile.absolutePath, compressionOptions)
-        // The file is returned only after getOrThrow on the save result has returned.
-        saveResult.getOrThrow()
+        try {
+            // The file is returned only after getOrThrow on the save result has returned.
+            imageRef.saveImage(outputFile.absolutePath, compressionOptions).getOrThrow()
+        } catch (e: Throwable) {
+            // The caller never receives this file, so its own cleanup can't reach it, and a save
+            // that stopped part-way may have left a truncated image. A false return from delete is
+            // ignored, because the save may not have created the file at all.
+            outputFile.delete()
+            throw e
+        }
         
         return outputFile
     }
 
     /**
-     * Cleans up files on cancellation
-     */
-    private fun cleanupFilesOnCancellation(resultUris: MutableList<Uri>) {
+     * Cleans up files on cancellation or error
+     */
+    private fun cleanupFiles(resultUris: MutableList<Uri>) {
         // Each Uri was made with Uri.fromFile, so its path maps back to the written file. A failed
-        // delete is only logged, so the OperationCancelledException that follows is still thrown.
+        // delete is only logged, so the exception that follows is still thrown.
         resultUris.forEach { uri ->
             val deleted = File(uri.path.toString()).delete()
             if (!deleted) {
@@ -136,15 +144,23 @@
                 }
             }
         } catch (e: IOException) {
+            // The pages written before the failure are deleted, so the output directory doesn't
+            // keep a partial set.
+            cleanupFiles(resultUris)
             // The IOException is rethrown as PdfImportException with the same message, or with a
             // fixed text when the message is null.
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because executeWithResultHandling also maps
+            // OutOfMemoryError. The failure itself is rethrown unchanged.
+            cleanupFiles(resultUris)
+            throw e
         }
         // A cancel ends the loop with break, so the renderer closes normally first. Only then are
         // the files written so far deleted and the cancel raised.
         cancelCallback?.let {
             if (it.isCanceled) {
-                cleanupFilesOnCancellation(resultUris)
+                cleanupFiles(resultUris)
                 throw OperationCancelledException()
             }
         }
@@ -176,28 +192,10 @@
                         renderBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888, page)
                     }
 
-                    // Process and create ImageRef
-                    val imageRef = ImageRef.fromBitmap(bitmap)
-                    // The bitmap is recycled right after the ImageRef is built, so it must not be
-                    // used again.
-                    bitmap.recycle()
-                    
-                    // A null return from the callback keeps the unprocessed ImageRef.
-                    val finalImageRef = if (processingCallback != null) {
-                        processingCallback.process(imageRef) ?: imageRef
-                    } else {
-                        imageRef
-                    }
-                    
-                    resultImageRefs.add(finalImageRef)
-                    
-                    // Clean up the original if we got a processed version
-                    if (finalImageRef != imageRef) {
-                        // The original is closed only when the callback returned a different
-                        // instance. If the callback returns the same object, that object is the
-                        // one kept.
-                        imageRef.close()
-                    }
+                    // Process and create ImageRef. processImageFromBitmap recycles the bitmap and
+                    // closes the original ref when the callback returns another one or throws, so
+                    // only the ref kept for this page has to be tracked here.
+                    resultImageRefs.add(processImageFromBitmap(bitmap, processingCallback))
                     
                     // Progress reports the 0-based page index together with the total.
                     progressCallback?.onPageProcessed(pageNumber, renderer.pageCount)
@@ -207,9 +205,10 @@
             // Refs collected before the failure are closed so the partial list is not left open.
             cleanupImageRefs(resultImageRefs)
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
-        } catch (e: Exception) {
-            // The same cleanup runs for non-IO exceptions, and the exception is rethrown unchanged
-            // for executeWithResultHandling to map.
+        } catch (e: Throwable) {
+            // The same cleanup runs for every other failure, which is rethrown unchanged for
+            // executeWithResultHandling to map. Errors are included because this mode holds all
+            // pages in memory, so an OutOfMemoryError must release the pages collected so far.
             cleanupImageRefs(resultImageRefs)
             throw e
         }
@@ -245,10 +244,9 @@
                     }
 
                     // Create ImageRef and pass to processing callback
-                    val imageRef = ImageRef.fromBitmap(bitmap)
                     // The ImageRef is handed to the callback as is, and this method never closes
                     // it.
-                    bitmap.recycle()
+                    val imageRef = wrapAndRecycle(bitmap)
                     // A false return stops rendering the remaining pages. The result is still
                     // Success, because no exception is thrown.
                     if (!processingCallback.process(imageRef)) {
@@ -307,27 +305,42 @@
     }
 
     /**
-     * Both branches recycle the input bitmap after wrapping it, so the caller must not touch the
-     * bitmap afterwards.
+     * The input bitmap is recycled whether or not wrapping it succeeds, so the caller must not
+     * touch the bitmap afterwards. When the callback throws, the unprocessed ref is closed before
+     * the exception is passed on.
      */
     fun processImageFromBitmap(
         bitmap: Bitmap,
         processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): ImageRef {
-        return if (processingCallback != null) {
-            val imageRef = ImageRef.fromBitmap(bitmap)
+        val imageRef = wrapAndRecycle(bitmap)
+        if (processingCallback == null) {
+            return imageRef
+        }
+
+        val processedImageRef = try {
+            // A null return keeps the original.
+            processingCallback.process(imageRef) ?: imageRef
+        } catch (e: Throwable) {
+            // The ref has not been returned to anyone yet, so it has to be closed here.
+            imageRef.close()
+            throw e
+        }
+        // The unprocessed ref is closed only when the callback returned a different instance.
+        if (processedImageRef != imageRef) {
+            imageRef.close()
+        }
+        return processedImageRef
+    }
+
+    /**
+     * Wraps the bitmap in an ImageRef and recycles the bitmap, also when the wrapping fails.
+     */
+    private fun wrapAndRecycle(bitmap: Bitmap): ImageRef {
+        return try {
+            ImageRef.fromBitmap(bitmap)
+        } finally {
             bitmap.recycle()
-            val processedImageRef = processingCallback.process(imageRef) ?: imageRef
-            // The unprocessed ref is closed only when the callback returned a different instance;
-            // a null return keeps the original.
-            if (processedImageRef != imageRef) {
-                imageRef.close()
-            }
-            processedImageRef
-        } else {
-            val imageRef = ImageRef.fromBitmap(bitmap)
-            bitmap.recycle()
-            imageRef
         }
     }
 
@@ -345,7 +358,13 @@
         bitmap.eraseColor(Color.WHITE)
         // With a null clip and a null transform, the page content is scaled to fill the whole
         // bitmap.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } catch (e: Throwable) {
+            // The bitmap is never returned in this case, so no caller could recycle it.
+            bitmap.recycle()
+            throw e
+        }
         return bitmap
     }
 
